Creating a page's presenter is too rigid. It only works when the presenter has a public constructor whose parameter is exactly the page's view interface. Otherwise it quietly falls back to the no-argument constructor, and that presenter then has no view to talk to. A failure inside the presenter's constructor surfaces wrapped in a reflection exception. A page with no presenter logic cannot opt out at all.

Presenter creation should find the right view-taking constructor even if it is not public or takes a broader view interface. It should report clearly why creation failed, and let a page declare that it has no presenter.

Today `createPresenter` makes two attempts. First it calls `getPresenterClass().getConstructor(getViewClass())` and invokes that constructor with `getViewClass().cast(this)`. If that throws `NoSuchMethodException`, it calls `getPresenterClass().newInstance()`. Any other exception becomes an `IllegalStateException` with the text "cannot create " plus the presenter class name. `getConstructor` only returns public constructors, and it only matches a parameter type that is exactly `getViewClass()`.

That exact match is where the weakness is. Suppose a presenter declares its constructor against a broader interface, such as `IBaseView`, or against an interface that the page's view interface extends. The lookup then misses it. The same happens when the constructor is package-private. Execution drops into the no-argument branch. If the presenter also has a no-argument constructor, it is created with no view at all, and nothing fails until the presenter first tries to call back into the page. If it has no no-argument constructor, `Class.newInstance` throws. The resulting `IllegalStateException` says "cannot create X" with an `InstantiationException` as its cause, which says nothing about the real mismatch.

Here is a concrete case. A page is declared as `BaseActivity<FooPresenter, IFooView>`. `FooPresenter` has a public constructor taking `IBaseView` and a public no-argument constructor. Under the present lines the page gets a `FooPresenter` built with no view. Under the new lines it gets `new FooPresenter(this)` through the `IBaseView` constructor, because `IBaseView` is assignable from `IFooView`. For the common case, like `AboutActivity` with `BaseActivity<AboutPresenter, IAboutView>` and a constructor taking `IAboutView`, both versions call that same constructor. The exact type is the most specific candidate there can be.

The second weakness is error reporting. When the presenter's own constructor throws, `Constructor.newInstance` wraps the throwable in `InvocationTargetException`. The present code then wraps that again, so the real cause sits two levels deep. I want `InvocationTargetException` caught on its own, with its cause attached directly to the `IllegalStateException`. The "cannot create" message stays the same. Only the chained cause gets more useful, and that is visible only in a crash.

The third point is pages that have nothing for a presenter to do. If `getPresenterClass()` returns null today, the first call inside the try throws a `NullPointerException`. The catch block then calls `getPresenterClass().getName()` and throws a second `NullPointerException` from inside the handler. So returning null is not an option. I let `onCreate` skip creation when the presenter class is null, leaving `mPresenter` null. `onDestroy` already checks `mPresenter != null` before calling `clear()`, so nothing else needs to change there. I document this on the abstract method and in the class comment, so subclasses know the null return is allowed.

For the lookup, I could keep `getConstructor` and walk up the view interface's superinterfaces, trying each in turn. But then I would have to order a graph of interfaces myself. It would still miss non-public constructors, and it could not tell two unrelated matches apart. Scanning `getDeclaredConstructors()` is simpler and covers all of these. I keep every constructor with exactly one parameter whose type `isAssignableFrom(viewClass)`. Then I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. This lives in a small static helper, `findViewConstructor`, placed right after `createPresenter`.

Ambiguity needs care. A presenter could declare two constructors taking unrelated interfaces that the view interface both extends. Neither is more specific, and `getDeclaredConstructors` makes no promise about order. Picking "the first one" would therefore not be deterministic. I collect all candidates before judging any of them, so a later, more specific constructor still wins over two earlier unrelated ones. If candidates exist but none is the most specific, I throw an `IllegalStateException` that names the presenter and the view class. That error comes from outside the try, so it reaches the caller unwrapped.

Non-public constructors need `setAccessible(true)` before `newInstance`. The no-argument fallback moves from `Class.newInstance()` to `getDeclaredConstructor()` plus `setAccessible`, so a package-private no-argument constructor works as well. If no no-argument constructor exists, `getDeclaredConstructor` throws `NoSuchMethodException`. I turn that into an `IllegalStateException` that says the presenter needs a constructor taking the view class or no arguments, which is the message someone debugging actually wants. Abstract presenter classes and other reflective failures still end in the generic "cannot create" wrapper.

I have to keep one existing behaviour intact. Today, a page that does not implement its own `V` still works if the presenter only has a no-argument constructor, because `cast` is never reached. I must not add an unconditional instance check. I check `viewClass.isInstance(this)` only once a view-taking constructor has been chosen. In that case the present code would throw a wrapped `ClassCastException`, and I throw an `IllegalStateException` that says which interface the page must implement. A null `getViewClass()` skips the view lookup entirely and goes straight to the no-argument constructor. Without that, `isAssignableFrom(null)` would throw a bare `NullPointerException`.

There are a few edge cases to keep in mind. A constructor taking `Object` also qualifies, because `Object` is assignable from any interface. Since it is the least specific candidate, it only wins when nothing narrower exists, which seems right. Primitive single-argument constructors never match. A non-static inner presenter class has an implicit outer parameter, so its one-argument form would not line up. Presenters are top-level classes in practice, so I leave that alone.

Nothing outside this method's contract changes for existing pages. The abstract signatures `getPresenterClass()` and `getViewClass()` stay exactly as they are, so every subclass override still compiles. `mPresenter` keeps its type and visibility. Pages whose presenters have an exact public view constructor, or only a public no-argument constructor, get the same instance as before. The new imports are `java.lang.reflect.Constructor`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several cases. An exact public constructor is still chosen. A constructor taking a superinterface is chosen over a no-argument one. A package-private view constructor is used. Between constructors taking `IBaseView` and the specific interface, the specific one wins regardless of declaration order. Two unrelated matching interfaces produce the ambiguity error. A constructor that throws surfaces its own exception as the cause. A page returning null from `getPresenterClass()` starts and is destroyed with `mPresenter` null.

@@ -11,37 +11,98 @@
 import com.mellarex.shexiangproperty.R;
 import com.mellarex.shexiangproperty.activity.LoginActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 所有页面的基类：按getPresenterClass/getViewClass创建Presenter，提供提示、加载框、标题栏与登录失效处理
+ * 所有页面的基类：按getPresenterClass/getViewClass创建Presenter（不需要Presenter的页面可以返回null），提供提示、加载框、标题栏与登录失效处理
  */
 public abstract class BaseActivity<P extends IBasePresenter, V extends IBaseView> extends AppCompatActivity implements IBaseView {
 
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * 页面对应的Presenter类；页面不需要Presenter时返回null，此时mPresenter为null
+     */
     protected abstract Class<P> getPresenterClass();
 
+    /**
+     * Presenter构造函数接收的页面接口；用到接收它的构造函数时页面必须实现该接口
+     */
     protected abstract Class<V> getViewClass();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = createPresenter();
+        if (getPresenterClass() != null) {
+            mPresenter = createPresenter();
+        }
     }
 
     /**
-     * Presenter的构造函数接收页面接口；没有这样的构造函数时用无参构造函数
+     * Presenter的构造函数接收页面接口或它的父接口（不要求public），有多个时用参数类型最具体的一个；
+     * 没有这样的构造函数时用无参构造函数
      */
     private P createPresenter() {
+        Class<P> presenterClass = getPresenterClass();
+        Class<V> viewClass = getViewClass();
+        Constructor<P> constructor = viewClass == null ? null : findViewConstructor(presenterClass, viewClass);
+        if (constructor != null && !viewClass.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement " + viewClass.getName()
+                    + " to create " + presenterClass.getName());
+        }
         try {
-            try {
-                return getPresenterClass().getConstructor(getViewClass()).newInstance(getViewClass().cast(this));
-            } catch (NoSuchMethodException e) {
-                return getPresenterClass().newInstance();
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(viewClass.cast(this));
             }
+            Constructor<P> noArgConstructor = presenterClass.getDeclaredConstructor();
+            noArgConstructor.setAccessible(true);
+            return noArgConstructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClass.getName() + " needs a constructor taking "
+                    + (viewClass == null ? "the view" : viewClass.getName()) + " or no arguments", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + presenterClass.getName(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + getPresenterClass().getName(), e);
+            throw new IllegalStateException("cannot create " + presenterClass.getName(), e);
         }
+    }
+
+    /**
+     * 找唯一参数能接收viewClass的构造函数，取参数类型最具体的一个；
+     * 有多个但互不包含时无法判断该用哪个，直接报错；一个都没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findViewConstructor(Class<T> presenterClass, Class<?> viewClass) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : presenterClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(viewClass)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalStateException(presenterClass.getName() + " has more than one constructor taking "
+                    + viewClass.getName() + " and none of them is the most specific");
+        }
+        return null;
     }
 
     @Override
